The map measuring screen can't be corrected or kept. Every tap adds a point for good, so one stray tap spoils the whole distance or area and the only fix is to leave and start over. The tapped points are also lost when the activity is recreated, for example on rotation. Until enough points exist, the result reads 0.0, which looks like a measurement instead of a prompt. A long press should take back the last point. The points should survive recreation and stay in view. The result line should say what to do until a real result can be shown.

Today the screen keeps a list of tapped points, and the comment on it says plainly that the list only ever grows. The single map listener is the click listener, which appends and calls draw(). The user has no way to remove a point. With a path of twenty points, a misplaced tap near the end means starting over, and the activity offers no reset either. The user has to back out and reopen it from the tools screen or the main screen, which both open it through startAc with mode 0 or 1.

The second gap is in the lifecycle forwarding. onSaveInstanceState hands outState to the MapView so the map can keep its own state. Nothing writes the points list into that Bundle. When the activity is recreated, for instance on rotation, the field starts out as a fresh empty list and the measurement is gone. The user sees an empty map, and the result text is whatever the layout holds until the next tap.

The third issue is the result text. In distance mode with one point, the loop never runs and the line reads "距离：0.0 米". In area mode with one or two points, the ternary yields 0 and the line reads "面积：0.0 平方米". Both look like finished results rather than a prompt to keep tapping. Before the first tap, draw() has not run at all, so the text is probably the layout's default.

For undo I want a gesture that needs no new view. The layout is not part of this change, so a new button would mean touching a file the activity does not own. AMap already gives the activity a long-press callback next to the click callback, so setOnMapLongClickListener is the natural hook. A long press anywhere removes the most recent point and redraws. I considered removing the point whose marker is tapped. But draw() calls aMap.clear() and rebuilds every marker on each redraw, so tracking marker identity would be brittle. Removing the last point also fits how people build a path. An undo that runs with an empty list simply does nothing, so repeated long presses can walk the measurement back to nothing but no further.

Because draw() already rebuilds everything from the list, undo needs nothing beyond shrinking the list and calling draw() again. That property also makes restoring state simple: refill the list, then draw. I keep the field as a List, and when saving I copy it into a new ArrayList so putParcelableArrayList can take it. AMap's LatLng is Parcelable, so the points go straight into the Bundle under a private key. Nothing outside the activity reads that key, so no stored format is affected.

Where to restore is the delicate part. onCreate calls super.onCreate before forwarding to the MapView, and init() is probably called from the base class during that super call, since it reads the intent and sets aMap. Restoring inside onCreate would tie the code to that guess. onRestoreInstanceState runs after onCreate and onStart, by which point init() has certainly set aMap and mode. So I restore there, and only when the saved list is present and not empty. I write it as a public override, matching how the file already writes its lifecycle overrides.

There is a camera wrinkle on recreation. init() runs again and moves the camera to the current location when a fix exists. That can leave the restored points off screen, depending on what the MapView restores on its own, which I still have to check. So after restoring I register an OnMapLoadedListener that frames the points. With a single point I use newLatLngZoom at 16, the same zoom init() uses. With two or more I build a LatLngBounds from every point and use newLatLngBounds with a 100-pixel padding. I wait for the map-loaded callback because bounds-based camera updates need a measured map. If the map somehow finished loading before onRestoreInstanceState, the callback would not fire and the points would still be drawn, just possibly off screen. I accept that as a harmless fallback.

For the result line, I restructure draw(). Markers are still added for every point first. In distance mode with fewer than two points, the line shows a hint asking for at least two points and mentioning the long press, then draw() returns. In area mode with fewer than three points, it shows the matching hint for three points. Once enough points exist, the existing "距离：%.1f 米" and "面积：%.1f 平方米" formats print exactly as before. This also removes the separate points.size() checks around addPolyline and addPolygon and the ternary around calculateArea. After the early return those paths only run with enough points, so the guards fold into one check per mode.

I also call draw() once at the end of init(), after both listeners are set. With an empty list it clears the fresh map and shows the hint, so the first screen already tells the user to tap and that a long press undoes. Clearing an empty map is harmless.

Two examples. In distance mode, suppose the user taps A, then B 100 m away, then a stray C 50 m past B. Today the line reads "距离：150.0 米", and a long press does nothing because no long-press listener is set. With the change, the long press removes C and the line goes back to "距离：100.0 米". A second long press removes B and the line shows the two-point hint. In area mode, suppose the user taps two corners of a field. Today the line reads "面积：0.0 平方米". With the change it shows the three-point hint. After the third tap the area prints in the same format as now.

Comments need mending along the way. The field comment claims the list only grows, which becomes false. The comment on the distance loop says a single point gives 0, which no longer reaches the text because fewer than two points return early. The area comment about fewer points showing 0.0 also becomes false. I reword each to match.

Callers are unaffected. startAc keeps its signature and the mode extra, so the tests that check the started intent's mode still get 0 and 1. The lifecycle forwarding to the MapView stays as it is. In onSaveInstanceState, the points are written after mapView.onSaveInstanceState, so the map's own entries are untouched.

A test should pin several behaviours. A long press after three taps leaves two points and the two-point distance. A long press on an empty list is a no-op. The hint text appears in each mode below its minimum point count. A save and restore cycle brings back the same points in the same order, with the same result text. In area mode, the boundary should be checked exactly: two points show the hint and three show the area.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -35,7 +36,11 @@
  */
 public class MeasureUse1Activity extends BaseActivity<ActivityMeasureUse1Binding> {
     /**
-     * Tapped points in tap order; this list only ever grows.
+     * Bundle key under which the tapped points survive the activity being recreated.
+     */
+    private static final String KEY_POINTS = "points";
+    /**
+     * Tapped points in tap order; a long press on the map takes the last one back off.
      */
     private final List<LatLng> points = new ArrayList<>();
     private AMap aMap;
@@ -77,6 +82,9 @@
             points.add(latLng);
             draw();
         });
+        aMap.setOnMapLongClickListener(latLng -> undoLastPoint());
+        // Shows the hint before the first tap.
+        draw();
     }
 
     private void draw() {
@@ -87,26 +95,60 @@
             aMap.addMarker(new MarkerOptions().position(point));
         }
         if (mode == 0) {
+            // A length and a polyline need at least two points; until then say what to do.
+            if (points.size() < 2) {
+                viewBinding.tvResult.setText("请在地图上点击至少两个点，长按可撤销上一个点");
+                return;
+            }
             float length = 0;
             // Adds up the distances in metres between consecutive points: taps A, B, C with AB =
-            // 100 m and BC = 50 m give 150.0. A single point gives 0.
+            // 100 m and BC = 50 m give 150.0.
             for (int i = 1; i < points.size(); i++) {
                 length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
             }
-            // A polyline needs at least two points.
-            if (points.size() > 1) {
-                aMap.addPolyline(new PolylineOptions().addAll(points));
-            }
+            aMap.addPolyline(new PolylineOptions().addAll(points));
             viewBinding.tvResult.setText(String.format(Locale.CHINA, "距离：%.1f 米", length));
         } else {
-            // Area needs at least three points, and fewer show 0.0. The polygon closes from the
-            // last point back to the first.
-            float area = points.size() > 2 ? AMapUtils.calculateArea(points) : 0;
-            if (points.size() > 2) {
-                aMap.addPolygon(new PolygonOptions().addAll(points));
+            // Area needs at least three points; until then say what to do.
+            if (points.size() < 3) {
+                viewBinding.tvResult.setText("请在地图上点击至少三个点，长按可撤销上一个点");
+                return;
             }
+            // The polygon closes from the last point back to the first.
+            float area = AMapUtils.calculateArea(points);
+            aMap.addPolygon(new PolygonOptions().addAll(points));
             viewBinding.tvResult.setText(String.format(Locale.CHINA, "面积：%.1f 平方米", area));
         }
+    }
+
+    /**
+     * Takes back the most recent tap; with no points left there is nothing to undo.
+     */
+    private void undoLastPoint() {
+        if (points.isEmpty()) {
+            return;
+        }
+        points.remove(points.size() - 1);
+        draw();
+    }
+
+    /**
+     * Moves the camera so every tapped point is on screen.
+     */
+    private void showAllPoints() {
+        if (points.isEmpty()) {
+            return;
+        }
+        // Bounds around one point would zoom all the way in, so use the usual zoom instead.
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     @Override
@@ -135,5 +177,22 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView add its own state to the Bundle it later gets back in onCreate.
         viewBinding.mapView.onSaveInstanceState(outState);
+        // Keeps the measurement so a recreated activity shows the same points.
+        outState.putParcelableArrayList(KEY_POINTS, new ArrayList<>(points));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_POINTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        points.clear();
+        points.addAll(saved);
+        draw();
+        // init() may have centred the camera on the current location; frame the restored points
+        // instead once the map has its size.
+        aMap.setOnMapLoadedListener(this::showAllPoints);
     }
 }
